The walkthrough test only covers the straight path: open, step forward, press Done. It never checks that Next avoids reading Done before the last page, or that nothing is stored before Done is pressed. It also never covers a user who reaches the last page and steps back instead of finishing. In that case the Done label has to turn back into Next, the walkthrough must stay unfinished, and the next launch must show it again. Please cover these paths and check every step of the forward walk. A regression in the button state or in the stored flag should then fail a test instead of slipping through.

The single test today launches a fresh MainActivity, builds WelcomeActivity from the intent it started, and checks page 0 and page 1 by title. It then returns to page 0 and clicks Next four times in a bare loop before checking that the pager sits on index 4 and that the button reads "Done". In that loop nothing is asserted about pages 2 and 3, neither the current item nor the Previous visibility nor the Next label. If the activity switched the label to Done one page early, or hid Previous again mid-way, the test would still pass.

The second gap is the stored flag. The test checks that getIsWelcomed is true after Done. It never checks that the flag is still false before Done. An implementation that wrote the flag as soon as the walkthrough opened, or on reaching the last page, would pass unchanged. The whole point of the flag is that it marks a finished walkthrough, so the "not yet" side deserves a check as much as the "done" side.

The third gap is a path that is not tested at all: reaching the last page and pressing Previous. The last-page state (label "Done", pressing finishes and stores) has to be undone when the user steps back. If the label were only ever set and never reset, the user on page 3 would see Done, and pressing it would probably either finish early or just move forward with a wrong label. Neither shows up in the current test.

I want a second test method for that path, and it needs the same launch sequence as the first. I am pulling the launch into a private helper, startWelcome, which sets up MainActivity, asserts that the started intent targets WelcomeActivity, and returns the built activity. The comment about starting directly rather than through startMain moves with it, because it explains the helper. Both tests then begin from a verified first launch without duplicating the intent plumbing. I am keeping the assertion on the intent's class name inside the helper so that no check is lost.

For the label, I only know one literal the file already pins down: "Done". I do not know what Next reads on the earlier pages, so I will not invent a string for it. A small helper, assertNotDone, asserts that the text is not "Done" and carries a failure message. That is enough to catch the early-switch and stale-label bugs without guessing the ordinary label. A second helper, isWelcomed, wraps the AppDataOperations read so that the before-Done and after-Done checks in both tests read the same way. The existing after-Done assertion goes through it with identical meaning.

In the first test, the forward loop now asserts on each click that the current item equals the loop variable and that Previous is visible. On pages below 4 it also asserts that Next is not Done. With the present lines, clicking from page 0 gives pager items 1, 2, 3, 4 with no checks in between. With the new lines, after the first click the test checks that getCurrentItem is 1, that Previous is VISIBLE and that the label is not Done. On the fourth click it checks that the item is 4 and Previous is VISIBLE, and the explicit Done check that already follows the loop still applies. I also add assertNotDone on page 0 and page 1 where those pages are first checked. The existing assertEquals(4, pager.getCurrentItem()) stays even though the loop now covers it, since no check should be dropped. Just before Done is pressed, the test asserts that isWelcomed is false.

The new test, leavingTheLastPageWithoutDoneKeepsTheWalkthrough, walks to page 4, confirms Done, and presses Previous. It expects item 3, a label that is not Done, an activity that is not finishing and no stored flag. It then sets up a second MainActivity and expects it to start WelcomeActivity again, which is the user-visible consequence of not having finished. Finally it presses Next back to page 4, expects Done again, presses it, and expects the activity to be finishing with the flag stored. This last part matters because a fix that reset the label on Previous but broke re-entry into the last-page state would otherwise go unnoticed.

One edge case to think about is isolation between the two tests. Each test reads the welcomed flag, and the new one relies on it starting false. Robolectric probably gives each test a fresh application and storage directory, and AppTestBase probably does not preset the flag, because the existing test already depends on a first launch. Still, that has to be checked, since ordering must not matter. Nothing in the new test asserts on pages by title beyond what the file already uses, so assertPage is untouched.

I considered calling setCurrentItem on the pager directly to simulate a swipe instead of pressing Previous. I decided against it, because it is unclear whether the activity updates the buttons from a page-change listener or from the click handlers. A swipe test would then pin down an implementation detail I cannot confirm. Pressing the buttons tests the behaviour users actually trigger, and it uses only calls the file already makes.

No new imports are needed. Intent is still used by the helper and by the new test, and the assertion style stays with assertTrue(!...) as elsewhere in the file. Nothing outside this test class depends on it, so the helpers can be private and static.

@@ -30,13 +30,7 @@
 
     @Test
     public void firstLaunchShowsTheWalkthroughUntilDone() {
-        // Started directly rather than through startMain, so the welcome check runs against a
-        // first launch.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started).setup().get();
+        WelcomeActivity welcome = startWelcome();
         ViewPager pager = welcome.findViewById(R.id.welcomeViewPager);
         Button next = welcome.findViewById(R.id.welcomeNextButton);
         Button previous = welcome.findViewById(R.id.welcomePreviousButton);
@@ -44,32 +38,83 @@
         assertPage(welcome, "HowTo Sri Lanka");
         // Previous is hidden only on the first page.
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertNotDone(next);
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertPage(welcome, "Gallery View");
         assertEquals(View.VISIBLE, previous.getVisibility());
+        assertNotDone(next);
         previous.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, previous.getVisibility());
 
-        // Four clicks from page 0 reach the last page, index 4.
+        // Four clicks from page 0 reach the last page, index 4; every page on the way shows
+        // Previous, and only the last one turns Next into Done.
         for (int page = 1; page <= 4; page++) {
             next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            if (page < 4) {
+                assertNotDone(next);
+            }
         }
         assertEquals(4, pager.getCurrentItem());
         assertPage(welcome, "More Content !!!");
         // On the last page Next reads Done, and the activity keeps running until it is pressed.
         assertEquals("Done", next.getText().toString());
         assertTrue(!welcome.isFinishing());
+        // Nothing is stored before Done is pressed.
+        assertTrue(!isWelcomed());
         next.performClick();
         assertTrue(welcome.isFinishing());
         // Done stored the welcomed flag in the app's storage.
-        assertTrue(new AppDataOperations(RuntimeEnvironment.getApplication()).getIsWelcomed());
+        assertTrue(isWelcomed());
 
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         // With the flag stored, a new MainActivity starts no walkthrough.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheLastPageWithoutDoneKeepsTheWalkthrough() {
+        WelcomeActivity welcome = startWelcome();
+        ViewPager pager = welcome.findViewById(R.id.welcomeViewPager);
+        Button next = welcome.findViewById(R.id.welcomeNextButton);
+        Button previous = welcome.findViewById(R.id.welcomePreviousButton);
+        for (int page = 1; page <= 4; page++) {
+            next.performClick();
+        }
+        assertEquals("Done", next.getText().toString());
+
+        // Stepping back from the last page turns Done back into Next and stores nothing.
+        previous.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNotDone(next);
+        assertTrue(!welcome.isFinishing());
+        assertTrue(!isWelcomed());
+
+        // While the walkthrough is unfinished, a new MainActivity starts it again.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        Intent restarted = shadowOf(again).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), restarted.getComponent().getClassName());
+
+        // Returning to the last page offers Done again, and pressing it finishes the walkthrough.
+        next.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Done", next.getText().toString());
+        next.performClick();
+        assertTrue(welcome.isFinishing());
+        assertTrue(isWelcomed());
+    }
+
+    // Started directly rather than through startMain, so the welcome check runs against a first
+    // launch; the walkthrough is built from the intent that MainActivity started.
+    private static WelcomeActivity startWelcome() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, started).setup().get();
     }
 
     private static void assertPage(WelcomeActivity welcome, String title) {
@@ -91,4 +136,12 @@
         assertTrue(description.getText().length() > 0);
         assertTrue(((ImageView) page.findViewById(R.id.welcomePageImageView)).getDrawable() != null);
     }
+
+    private static void assertNotDone(Button next) {
+        assertTrue("Next reads Done before the last page", !"Done".equals(next.getText().toString()));
+    }
+
+    private static boolean isWelcomed() {
+        return new AppDataOperations(RuntimeEnvironment.getApplication()).getIsWelcomed();
+    }
 }
